When a program tab arrives without all five of its required fields, the constructor's own failure path says nothing about which ones are absent. It passes a raw bit mask along and then falls back on a bare throw null, which would surface as a NullPointerException without explanation. Make the refusal name the missing fields in order, show the mask, and read differently when no required field arrived at all. The exception raised today by the existing check must keep its type and message, with the detail travelling alongside it. Complete tabs must be accepted exactly as now.

The constructor compares the five low bits of seen with 31 and, when one is clear, calls Bb.b0_2.k with the mask, the number 31 and the value from ProgramTabResponseSerializer.INSTANCE.a(). The next statement is throw null. Everything this class itself contributes to the failure is therefore an integer and, if the call ever returns, a NullPointerException with no message of ours.

The cause is that the class knows what each bit means but never puts that into words. The static block already documents the positions: footerBody, footerTitle, menuItems, menuTitle, sections. ProgramTabResponseSerializer writes the same fields at indexes 0 to 4, so the order is settled. I can keep the names next to childSerializers, in the same order, and read the missing ones off the mask.

The simplest idea is to throw an IllegalStateException of my own before the existing call. I reject that because the call probably raises its own exception, and code further up may catch that type or read its text. Replacing only throw null is safe, but the new words would then appear only if the call returned, which is probably the rarer case. So I do both: a RuntimeException from the call is rethrown as the same object with my detail attached as a suppressed exception, and if the call comes back, the detail itself is thrown.

Take seen = 0x16, which is binary 10110. Bits 0 and 3 are clear, and 0x16 differs from 31, so the present lines hand 0x16 and 31 to the call and have only throw null behind it. With the new lines the detail reads "ProgramTabResponse is missing [footerBody, menuTitle] (seen mask 0x16, required 0x1f)". A printed stack trace shows that under the primary exception, or as the primary one if the call returns.

The case where none of the five bits is set deserves different words. One absent field suggests the tab's content is incomplete; five absent fields suggest that the body is some other document altogether. For seen = 0 the message says that none of the required fields are there and that the data is probably not a program tab. I test the masked value for this, so 0x20, which carries only a bit above the five, gets the same explanation while still printing 0x20 as the mask.

Accepted input must not move. The condition stays as it is, so 31 still passes, and so does 0x3F, because 0x3F & 0x1F is 31. The message is built only once the constructor has decided to refuse, so a complete tab pays nothing for it. I leave null values behind a set bit alone: that is a separate question from which fields were seen, and answering it here would refuse input that the constructor accepts today.

Only RuntimeException is caught. The constructor declares no checked exceptions, so that should cover an ordinary refusal, and an Error passes through untouched, without the extra detail. Since the caught object is rethrown rather than wrapped, its type, message and cause are preserved; what a caller can notice is the suppressed entry and one more frame in the trace. If the call does return, the visible difference is an IllegalStateException where a NullPointerException would have come.

The class is Serializable, so I want no accidental change to its serialized identity. Private static fields and private methods do not take part in the default serialVersionUID calculation, which is one reason the name table and both helpers are private. The public childSerializers array, which the serializer reads, keeps its contents. The constructor's comment does need correcting, since it sends 0x1E to the call and stops there; it should now say that the refusal names footerBody.

A test should construct with 0x1E and check that the thrown exception either is the detail or carries it among its suppressed exceptions, with footerBody as the only name. A mask with two gaps, such as 0x16, pins the order, and 0 and 0x20 pin the separate wording. Masks 31 and 0x3F should still produce an instance. It is also worth comparing the primary exception's type and message with what a direct call using the same arguments raises, because keeping those stable is the reason for attaching the detail rather than replacing the exception.

@@ -6,12 +6,14 @@
 package models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @xb.h
 public final class ProgramTabResponse implements Serializable {
     public static final ProgramTabResponseCompanion Companion = new ProgramTabResponseCompanion();
     public static final xb.a_2[] childSerializers;
+    private static final String[] fieldNames;
     public final String footerBody;
     public final String footerTitle;
     public final List menuItems;
@@ -23,23 +25,58 @@
         // sections). Slots 2 and 4 wrap MenuItemSerializer and ProgramSectionSerializer in Bb.d_2,
         // and the string slots stay null.
         childSerializers = new xb.a_2[]{null, null, new Bb.d_2(MenuItemSerializer.INSTANCE, 0), null, new Bb.d_2(ProgramSectionSerializer.INSTANCE, 0)};
+        // Same positions again: entry i names the field behind bit i of the seen mask.
+        fieldNames = new String[]{"footerBody", "footerTitle", "menuItems", "menuTitle", "sections"};
     }
 
     /**
      * The five low bits, one per parameter, must all be set. 31 passes, and so does 0x3F because
-     * 0x3F & 0x1F = 31, while 0x1E goes to Bb.b0_2.k.
+     * 0x3F & 0x1F = 31, while 0x1E is refused with a detail message that names footerBody.
      */
     public ProgramTabResponse(int seen, String footerBody, String footerTitle, List menuItems, String menuTitle, List sections) {
         // every one of the five fields is required
         if (31 != (seen & 0x1F)) {
-            Bb.b0_2.k(seen, 31, ProgramTabResponseSerializer.INSTANCE.a());
-            throw null;
+            throw incompleteTab(seen);
         }
         this.footerBody = footerBody;
         this.footerTitle = footerTitle;
         this.menuItems = menuItems;
         this.menuTitle = menuTitle;
         this.sections = sections;
+    }
+
+    /**
+     * Raises the failure for a mask that lacks a required bit. A RuntimeException from Bb.b0_2.k goes
+     * on with its own type and message, and carries the field detail as a suppressed exception. If
+     * that call returns, the detail itself is handed back for the constructor to throw.
+     */
+    private static IllegalStateException incompleteTab(int seen) {
+        IllegalStateException detail = new IllegalStateException(describeMissingFields(seen));
+        try {
+            Bb.b0_2.k(seen, 31, ProgramTabResponseSerializer.INSTANCE.a());
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(detail);
+            throw failure;
+        }
+        return detail;
+    }
+
+    /**
+     * Names the fields whose bits are clear, in constructor order: 0x16 lists footerBody and
+     * menuTitle. With all five bits clear the data is probably not a tab at all, so it says that.
+     */
+    private static String describeMissingFields(int seen) {
+        String mask = " (seen mask 0x" + Integer.toHexString(seen) + ", required 0x1f)";
+        if ((seen & 0x1F) == 0) {
+            return "ProgramTabResponse has none of its required fields, the data is probably not a program tab" + mask;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(fieldNames[i]);
+            }
+        }
+        return "ProgramTabResponse is missing " + missing + mask;
     }
 
     public boolean equals(Object other) {
